The language area on each row of the pinned section list does not remember its own open or closed state. One flag is shared by every row, so opening one row and then tapping another reports a close (code 3) for a row that was never opened. The arrow is also never reset when rows are reused, so stale arrows appear while scrolling. Each target language should keep its own open state. Every row's arrow should match that state, and the right open/close code should be reported. The state should be forgotten when the list is cleared or the language disappears.

Today the outer view holds one private boolean, isOpen, documented as a single flag for the language areas of all rows. Each row's re_yuzhong click handler reads the entry from the view's tag and checks that flag. If the flag is false, it shows the down arrow on that row's sanjiao, sets the flag, and reports code 20. If the flag is true, it shows the right arrow, clears the flag, and reports code 3. The interface comment on OnLanguageClick says 20 means the area opened and 3 means it closed. The flag has nothing to do with which row was tapped, so that promise only holds when the user keeps tapping the same row.

Take two rows, A with targetLanguage "en" and B with "ja". Under the present lines, tapping A sets isOpen to true, draws the down arrow on A, and reports (A, 20). Tapping B next finds isOpen true and takes the close branch. It draws the right arrow on B, which was already showing the closed look. It reports (B, 3) and sets the flag back to false, while A still shows its down arrow. A third tap, on A, now reports (A, 20) again, even though A already looks and counts as open. The caller in the fragment gets codes that do not match what the user sees.

The second half of the problem is in getView. The sanjiao image is only touched inside the click handler and never on bind. The adapter reuses convertView through the ViewHolder tag, so a row that was drawn with the down arrow keeps it when the view is handed a different entry. A list that is scrolled after one tap shows open arrows on rows whose language was never opened.

I want the state keyed by something that belongs to the entry rather than the row view. Keying by adapter position does not work. addDataAll clears datas and rebuilds it in langList order, so the same position can hold another entry after a reload. Keying by the DetailItemData instance fails for the same reason, because the fragment hands in fresh objects on every reload. The codes 20 and 3 probably tell the caller how much of a language's list to fetch, since the fragment names that argument pageNum. That makes the state a property of the target language, so I key it by the entry's targetLanguage. Rows that share a target language then share a state. That is consistent with the caller probably refetching and rebuilding the whole language list after the report.

The key is built as "" + data.targetLanguage, the same concatenation style the file already uses for num. It works whatever type the field has. A null targetLanguage becomes the string "null", so all such entries share one key. That is harmless and avoids a null key in the set.

The boolean is replaced by a Set of open language keys held by the outer view. Like the old flag, it is shared by every row the inner adapter builds, but it now records a state per language. The click handler looks up the tapped entry's key. If the key is absent, it adds it, draws the down arrow and reports 20. Otherwise it removes it, draws the right arrow and reports 3. Code values, the listener null check and the third argument mTitleCode all stay as they are. After updating the set, the handler calls notifyDataSetChanged so other visible rows of the same target language redraw with the new arrow. The direct setBackgroundResource on holder1.sanjiao stays for immediate feedback on the tapped row.

In getView, just before the language area's tag and listener are set, the arrow is now chosen from the set on every bind. That covers recycled rows and also getPinnedSectionView, which goes through getView with a null convertView. Setting the right arrow for a closed language is probably identical to the layout's initial image. The old first-tap branch assumed the row looked closed before switching it to down, so fresh rows should look the same as before.

Two lifecycle points need care. clearData empties the list, and after that no row can show an open language, so it also empties the set. addDataAll replaces the whole list. A language that no longer has any entry should not come back open later, so after rebuilding it keeps only the keys that still occur in datas. I do this in a small private adapter method that collects the keys of the current entries and calls retainAll on the set. Languages that remain keep their state, which matters if the fragment reacts to a 20 by fetching more entries and calling addDataAll. The arrow then has to stay down and the next tap has to report 3. addData1 only appends, so it cannot remove a language, and it needs no pruning.

I considered a simpler fix: keep one flag but remember which entry opened it, so that tapping another row first closes the old one. That still forces only one open area at a time, and it still leaves the recycling problem. Nothing in the listener contract asks for exclusivity; it only reports per-entry open and close. A set keyed by language answers both issues with one structure and keeps the handler's shape nearly unchanged.

I also add two small public methods on the outer view. One tells whether a given entry's language is open, with null counting as closed; getView uses it for binding. The other closes everything and redraws without calling the listener, for a caller that resets its own paging. Neither changes what any existing call does, and the fragment's current calls to setOnItemListener, setDeleteListener, setCanDeleteListener, setLanguageClickListener and getAdapter().addDataAll compile and behave as before, apart from the corrected codes. The new imports are HashSet and Set from java.util.

With the new lines, the same sequence runs differently. Tapping A gives the set {"en"}, A shows the down arrow, and the report is (A, 20). Tapping B gives {"en", "ja"}, B shows the down arrow, the report is (B, 20), and A keeps its down arrow correctly. Tapping A again gives {"ja"} and reports (A, 3). If a second row A2 also has "en", it draws the same arrow as A after each notify, and tapping it toggles the shared state. If a reload through addDataAll drops every "ja" entry, the set shrinks to whatever of "en" remains. A later reload that brings "ja" back shows it closed, and the first tap reports 20.

Comments have to follow. The file header says the language area toggles one open flag held by the outer view, and the class comment names isOpen as shared state. The click handler's comment describes the old cross-row behaviour, and the field comment describes the single flag. All four become false, so each is rewritten to describe per-language state.

A test should pin the reported sequence. For two entries with different target languages, tapping each once must report 20 twice. Tapping the first again must report 3. For two entries with the same target language, tapping one and then the other must report 20 and then 3. After clearData followed by addDataAll with the same data, the first tap must report 20 again. Binding an entry into a recycled view that last showed an open language must leave the right arrow when the new entry's language is closed.

@@ -3,8 +3,9 @@
  * firstLetter group shows its letter heading. Construction builds one PinnedSectionLvAdapter and
  * attaches it to the wrapped ListView as both adapter and item-click handler. Loading methods
  * replace or extend the adapter's list and then rebuild the letter-to-first-index map that getView
- * checks. Each row's language area toggles one open flag held by the outer view and reports it
- * through OnLanguageClickListener. Each delete icon runs login and count checks, asks for a reason
+ * checks. Each row's language area toggles the open state of its entry's target language, kept by
+ * the outer view, and reports it through OnLanguageClickListener. Each delete icon runs login and
+ * count checks, asks for a reason
  * in a dialog, posts the removal to the server, then calls OnDataDeleteListener.
  */
 package beltevex.wenhou.fudong;
@@ -35,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,7 +50,7 @@
 
 /**
  * Fields of this outer view are shared by every row the inner adapter builds, so state such as
- * isOpen and num is not kept per row.
+ * num is not kept per row; the language open state is kept per target language in openLanguages.
  */
 public class PinnedSectionListView extends PullToRefreshListView {
 
@@ -73,9 +76,10 @@
      */
     private String num = "";
     /**
-     * A single open/closed flag for the language areas of all rows, not one per row.
-     */
-    private boolean isOpen = false;
+     * Keys of the target languages whose language area is open; rows sharing a target language
+     * share one state, and a language not in the set counts as closed.
+     */
+    private final Set<String> openLanguages = new HashSet<String>();
     /**
      * Passed back unchanged as the third argument of every OnLanguageClick call.
      */
@@ -123,6 +127,29 @@
     public void setLanguageClickListener(OnLanguageClickListener l, int titleCode) {
         this.languageListener = l;
         mTitleCode = titleCode;
+    }
+
+    /**
+     * Tells whether the language area for data's target language is open; null counts as closed.
+     */
+    public boolean isLanguageOpen(DetailItemData data) {
+        return data != null && openLanguages.contains(languageKey(data));
+    }
+
+    /**
+     * Closes every language area and redraws the rows with the right arrow; the language listener
+     * is not called.
+     */
+    public void collapseAllLanguages() {
+        openLanguages.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the open-state key from the entry's target language; a null language gives "null".
+     */
+    private String languageKey(DetailItemData data) {
+        return "" + data.targetLanguage;
     }
 
     /**
@@ -256,12 +283,26 @@
                 datas.addAll(list);
             }
             sortLetter(datas);
+            retainOpenLanguages();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Drops the open state of every target language that no longer has an entry in datas, so
+         * a language that comes back later starts closed.
+         */
+        private void retainOpenLanguages() {
+            Set<String> present = new HashSet<String>();
+            for (DetailItemData data : datas) {
+                present.add(languageKey(data));
+            }
+            openLanguages.retainAll(present);
         }
 
         public void clearData() {
             if (datas != null)
                 datas.clear();
+            openLanguages.clear();
             notifyDataSetChanged();
         }
 
@@ -366,6 +407,11 @@
 
             holder.tvTranslateTypeText.setText(datas.get(position).target);
 
+            // The arrow is set on every bind from the entry's target language, so a recycled row
+            // does not keep the arrow of the entry it showed before.
+            holder.sanjiao.setBackgroundResource(isLanguageOpen(myData)
+                    ? R.drawable.discovery_news_lan_arrow_down
+                    : R.drawable.discovery_news_lan_arrow_right);
             holder.layout_yuzhong.setTag(myData);
             final ViewHolder holder1 = holder;
             // A new listener is set on each bind, and it reads the entry from the view's tag, so a
@@ -377,24 +423,27 @@
                     switch (v.getId()) {
                         case R.id.re_yuzhong:
                             DetailItemData mydata = (DetailItemData) v.getTag();
-                            // Because isOpen is shared, the outcome depends on the last click in
-                            // any row: after opening row A, a click on row B closes, shows the
-                            // right arrow and reports 3.
-                            if (!isOpen) {
+                            // The state belongs to the clicked entry's target language: after
+                            // opening row A, a click on row B opens B and reports 20 unless both
+                            // rows share a target language, in which case it closes and reports 3.
+                            String key = languageKey(mydata);
+                            if (!openLanguages.contains(key)) {
+                                openLanguages.add(key);
                                 holder1.sanjiao
                                         .setBackgroundResource(R.drawable.discovery_news_lan_arrow_down);
-                                isOpen = true;
                                 if (languageListener != null) {
                                     languageListener.OnLanguageClick(mydata, 20, mTitleCode);
                                 }
                             } else {
+                                openLanguages.remove(key);
                                 holder1.sanjiao
                                         .setBackgroundResource(R.drawable.discovery_news_lan_arrow_right);
-                                isOpen = false;
                                 if (languageListener != null) {
                                     languageListener.OnLanguageClick(mydata, 3, mTitleCode);
                                 }
                             }
+                            // Other rows of the same target language redraw with the new arrow.
+                            notifyDataSetChanged();
                             break;
 
                         default:
